A relay configuration accepts any non-null string as its URI. A typo, a missing scheme, an empty authority or an http address is only found later, when the client first tries to connect, far from where the bad value came in. The same happens when a merge brings in a bad override.

Relay configurations should reject, when they are built, a URI that cannot address a relay: one that does not parse, has no host, or does not use the ws or wss scheme. The error should be an IllegalArgumentException that quotes the offending value.

Valid relay URIs must behave exactly as they do today.

Today the class carries `@Value` and `@Builder` at class level. Lombok therefore generates an all-args constructor whose only check comes from the field's `@NonNull`: a null `uri` throws a NullPointerException and anything else is stored as given. `of(uri)` goes through `builder()`, and so does `merge`. No path between the string arriving and the object existing asks whether the string is a usable relay address. The class's one job is to describe a relay, yet it happily describes "relay", "ws://" or "wss:relay", and the failure surfaces later as a connection error with a less helpful message.

Validation belongs at construction, so every way in is covered: `builder()`, `of`, and the builder call at the end of `merge`. With class-level `@Builder`, Lombok owns the constructor and there is nowhere to put a check. I could hand-write a `build()` inside a partial `RelayConfigBuilder`, but that mixes generated and hand-written code in a less obvious way.

Instead I move `@Builder` onto an explicit private constructor taking `uri`, `writeAuthSecret` and `readAuthSecret` in field order. Once an explicit constructor exists, `@Value` no longer generates its own. `builder()` stays public, the builder methods keep their names, and `RelayConfig.of(...)` and `builder().relay(...)`-style callers compile unchanged. I keep `@NonNull` on the parameter, so a null URI still throws the same NullPointerException as before and existing null behaviour stays the same. I also keep `@NonNull` on the field as documentation.

The check itself is a small private static helper. It parses the string with `java.net.URI`, compares the scheme case-insensitively against a constant set holding "ws" and "wss", and requires a non-blank host. A `URISyntaxException` becomes an IllegalArgumentException with the original exception as its cause. Each failure message includes the rejected string, so the log line points at the bad configuration entry.

The helper returns the string unchanged rather than a normalised form. Normalising, for example lowercasing the host or dropping a trailing slash, would change what `getUri()` returns for values that work today. It would also change `Objects.equals` in `merge`, and that is not what this task asks for. I also considered parsing into a stored `URI` field, but that changes the type other code reads through `getUri()`.

Some concrete inputs. `RelayConfig.of("relay")` currently yields a config whose URI is "relay". With the new constructor, `new URI("relay")` parses as a relative URI with a null scheme, so it throws IllegalArgumentException "Relay URI must use ws or wss scheme: relay". `RelayConfig.of("ws://")` is also accepted today. After the change, `new URI` throws a URISyntaxException because the authority is missing, and the caller sees "Invalid relay URI: ws://". "wss:relay" parses as an opaque URI with scheme "wss" but a null host, and now fails with "Relay URI must include a host: wss:relay". A normal "wss://" URI with a host passes all three checks and is stored character for character as before. "WSS://..." passes too, because the scheme comparison uses `Locale.ROOT` lowercasing.

Edge cases. IPv6 literals in brackets parse with a host and pass. A hostname containing characters that `URI` treats as registry-based, such as an underscore, gets a null host and is rejected. That is a stricter reading, but such names cannot be resolved as relay hosts anyway. A merge override with an invalid URI now throws when the override is built, so `merge` never receives one and cannot produce a broken config. The secrets are untouched, so the blank-secret behaviour that `writeSecret()` and the merge comment describe stays as it is, and `NostrCashuOptions` keeps collecting write secrets the same way.

The program probably builds relays from the example's `relayUrl` and the test `RELAY_URL` constant. Those are presumably ws or wss URIs with a host, but that still has to be checked, because an http value there would now be rejected at startup. Apart from the new annotation placement and constant, the imports gain `URI`, `URISyntaxException`, `Locale` and `Set`. The Javadoc on the `uri` field and on `of` should state the new requirement and the exception.

Tests should pin down several cases: a ws and a wss URI round-trip unchanged through `of` and `builder()`; an uppercase scheme is accepted; "relay", "ws://", "wss:relay" and an http URI each throw IllegalArgumentException containing the input; null still throws NullPointerException. They should also show that building an invalid override throws before `merge` is reached, while the existing merge and blank-secret expectations keep passing.

@@ -1,7 +1,11 @@
 package xyz.lanlevio.nostr.cashu.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -11,11 +15,16 @@
  * Configuration for a single Cashu relay.
  */
 @Value
-@Builder
 public class RelayConfig {
 
     /**
-     * Relay URI.
+     * URI schemes a relay can be reached with.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("ws", "wss");
+
+    /**
+     * Relay URI. Must be an absolute {@code ws} or {@code wss} URI with a host; it is stored
+     * exactly as given.
      */
     @NonNull
     String uri;
@@ -31,10 +40,26 @@
     String readAuthSecret;
 
     /**
+     * Creates a relay configuration, rejecting URIs that cannot address a relay.
+     *
+     * @param uri relay URI
+     * @param writeAuthSecret optional write secret
+     * @param readAuthSecret optional read secret
+     * @throws IllegalArgumentException if {@code uri} is not an absolute ws or wss URI with a host
+     */
+    @Builder
+    private RelayConfig(@NonNull String uri, String writeAuthSecret, String readAuthSecret) {
+        this.uri = requireRelayUri(uri);
+        this.writeAuthSecret = writeAuthSecret;
+        this.readAuthSecret = readAuthSecret;
+    }
+
+    /**
      * Convenience constructor requiring only the relay URI.
      *
      * @param uri relay URI
      * @return relay configuration with no secret
+     * @throws IllegalArgumentException if {@code uri} is not an absolute ws or wss URI with a host
      */
     public static RelayConfig of(@NonNull String uri) {
         return builder().uri(uri).build();
@@ -79,4 +104,28 @@
                 .readAuthSecret(override.readAuthSecret != null ? override.readAuthSecret : this.readAuthSecret)
                 .build();
     }
+
+    /**
+     * Checks that the given string can address a relay and returns it unchanged.
+     *
+     * @param uri candidate relay URI
+     * @return the same string
+     * @throws IllegalArgumentException if the URI does not parse, lacks a ws or wss scheme, or has no host
+     */
+    private static String requireRelayUri(String uri) {
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid relay URI: " + uri, e);
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Relay URI must use ws or wss scheme: " + uri);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isBlank()) {
+            throw new IllegalArgumentException("Relay URI must include a host: " + uri);
+        }
+        return uri;
+    }
 }
